Today the eleven sources are joined in two nested stages, split differently for results (eight plus three) and for names (nine plus two). Adding or reordering a source means editing four matching lists, and the name merge needs a raw-typed cast. There is also a real defect. When only the string, drivers or options source changes, the previously emitted SearchResult is mutated in place and emitted again. Earlier subscribers see their value change under them. Both streams should come from one ordered list of sources in a single stage. Each emission should carry its own result, with emission timing and name sets unchanged.

The class merges eleven state sources into two streams, one of SearchResult values and one of name sets, and subscribe hands both to bind with the scheduler. Because the typed combineLatest overloads stop at nine sources, buildStates nests one combineLatest over eight observe() streams, combined by createResult. That result then goes into an outer combineLatest with the string, drivers and options streams, combined by a StateObserver. collectStates nests differently. Its inner stage takes nine names() streams, including drivers, and the outer stage adds only string and options. That outer step needs the cast to Function3<Set, Set<String>, Set<String>, Set<String>>, which mixes a raw Set into the types.

The split is awkward to maintain. The order of the eight inner sources in buildStates must match createResult's parameter order, as the comment there warns. The source order is written out in both methods, and the two methods group the sources differently. Moving or adding one source means four lists that must agree, and nothing ties them together.

There is a behavioural problem hiding in the nesting. StateObserver ends in task.applyMetadata(result, text, locations, options), and applyMetadata writes statusText, driverLocations and options into the result it is given and returns that same object. In the nested form, the outer stage holds on to the inner stage's latest SearchResult. Say all sources have emitted and the string source moves from a holder of "a" to a holder of "b". The outer combiner runs again with the same SearchResult instance, overwrites its statusText with "b", and emits that instance a second time. Whoever kept the first emission now finds "b" in it too, and the two emissions are one object. A drivers or options change behaves the same way.

I want one ordered list of the sources that both streams read, and one combineLatest stage over all eleven. For that I use the Iterable overload, which hands the combiner an Object[] of the latest values. The order lives in a single private helper, orderedSources, which returns the eleven sources in a fixed order. Next to the fields, a block of private position constants names the index of each source, from FIRST_STATE at 0 to OPTIONS at 10. The combiners read values only through those constants. The list and the constants sit in one class and must change together. That is one coupling instead of four.

I considered keeping the typed nested stages and only fixing the mutation, for example by having the outer combiner copy the result first. That would need a copy facility on SearchResult that the class does not have, and it would leave the four mismatched lists and the raw cast in place. A single array-based stage fixes both. Because createResult now runs for every emission, each emission gets a freshly built SearchResult for free.

The new buildStates collects source.observe() for each entry of the ordered list into a List<ObservableSource<?>>. It builds one StateObserver for the call, as before, and combines through a private resultFrom(Object[], StateObserver). resultFrom casts the first eight positions to createResult's parameter types and calls createResult. It then passes the result, the string holder, the driver locations and the options to the StateObserver's apply method. StateObserver is already used as the four-argument combiner of the outer stage, so it has that apply with parameters accepting these types. Calling it directly keeps whatever it does on top of applyMetadata. The casts are unchecked and gathered in that one method under @SuppressWarnings("unchecked"). resultFrom declares throws Exception, since the combiner function may throw and apply is declared that way in the functional interface.

For collectStates I keep SetOps.combine doing the merging, and I keep its grouping. The present code calls it with nine sets and then with the intermediate result plus the string and options sets. Those are exactly the two call shapes I know it accepts. A private static mergeNames(Object[]) therefore nests a nine-argument call, over positions FIRST_STATE through DRIVERS, inside a three-argument call with STRING and OPTIONS. The union is built exactly as it is today, and the raw-typed Function3 cast goes away. With it goes the Function3 import. I add imports for ObservableSource and Arrays, the latter for the fixed-size list in orderedSources.

Emission timing stays the same. In the nested form the outer stage emits only once the inner stage has emitted and its own extra sources have too, so nothing appears until all eleven sources have a value. After that, any single change propagates to exactly one outer emission. A single stage over eleven sources emits under the same conditions, so the number and moments of emissions match. For example, if ten sources have emitted and optionsSignal has not, neither form emits. When optionsSignal emits its first list, both emit once.

What changes is visible to callers in two ways, and the task names both. First, successive emissions are distinct SearchResult objects. Results already emitted keep the statusText, driverLocations and options they had. In the string example, the first emission keeps "a" and the second is a new object with "b". Second, createResult now runs on metadata-only changes as well. It is a pure builder apart from the new SearchResult, drivers list and tariff list it allocates, so the cost is those allocations, the field copies and the isReady check. The not-ready case still yields an empty SearchResult with default fields, now completed by the metadata step as it is today.

Edge cases in createResult are untouched: an empty booking holder leaves the keys at their defaults, an empty timestamp gives pickupTime 0, and a null tariff value leaves tariffs null. I only change how its arguments are gathered. The javadoc that says it fills a result from "the inner stage's eight values" becomes false, so I reword it to refer to the first eight combined values in position order. The header comment describes the two-stage design and the nine-source limit as the reason for it, so I rewrite it to describe the single ordered stage. The buildStates and collectStates comments about inner and outer stages are replaced along with the code they describe.

The public surface stays as it is. The constructor, the public fields, the eleven-parameter signatures of buildStates and collectStates, subscribe, createResult, applyMetadata and areEqual all keep their shapes. BaseStateController constructs the task and calls subscribe. StateObserver still receives the task and calls applyMetadata. The existing test constructs the task with its states and calls subscribe, so all of them compile unchanged. The parameters of buildStates and collectStates still shadow the fields, and each method still builds fresh observables from what it is given. The comment in subscribe remains true.

One point to check is type inference for the Iterable overload. A List<ObservableSource<?>> fits Iterable<? extends ObservableSource<? extends T>> with T as Object, and the return type of each method fixes R. Each observe() and names() result is already passed to combineLatest today, so adding it to that list is sound. Because mergeNames passes the nine-argument result straight into the call that previously took a raw Set first, the intermediate type needs no declared name.

A test should pin down several things. No emission should occur until every source has emitted. There should be exactly one emission per later change. Two consecutive emissions caused by a string change should be different instances, and the first should keep its original statusText. The name stream should still equal the union of all eleven name sets, including the drivers and options names.

@@ -1,18 +1,20 @@
 /*
  * Merges eleven state sources into a stream of SearchResult and a stream of their combined
- * state-name sets, and subscribe hands both, with the scheduler, to bind. buildStates first joins
- * eight sources through createResult, then joins that with the string, drivers and options sources
- * through StateObserver. collectStates merges the sources' names with SetOps::combine in the same
- * two stages. Two stages are needed because RxJava's typed combineLatest overloads stop at nine
- * sources. Each stage emits only after all its sources have emitted once, then again on any new
- * value.
+ * state-name sets, and subscribe hands both, with the scheduler, to bind. Both streams read the
+ * sources from one ordered list built by orderedSources and join them in a single combineLatest
+ * stage through RxJava's array-based overload, so no source is split off into a nested stage.
+ * buildStates reads the latest values back by position, builds a fresh SearchResult through
+ * createResult for every emission and completes it through StateObserver; collectStates merges
+ * the names with SetOps::combine. Each stream emits only after every source has emitted once,
+ * then again on any new value.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
-import io.reactivex.functions.Function3;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,23 @@
 	public final StateSource<List<DriverLocation>> driversSignal;
 	public final StateSource<ListenerHolder<String>> stringSignal;
 	public final StateSource<List<TariffOption>> optionsSignal;
+
+	/**
+	 * Positions of the sources in the list built by orderedSources. buildStates and collectStates
+	 * read the combined values back by these positions, so the list and these indexes change
+	 * together.
+	 */
+	private static final int FIRST_STATE = 0;
+	private static final int SECOND_STATE = 1;
+	private static final int TIME = 2;
+	private static final int BOOKING = 3;
+	private static final int WAYPOINTS = 4;
+	private static final int DNA = 5;
+	private static final int TARIFFS = 6;
+	private static final int TARIFF_PAIR = 7;
+	private static final int DRIVERS = 8;
+	private static final int STRING = 9;
+	private static final int OPTIONS = 10;
 
 	public StateProcessingTask(StateSource<ResultState> firstState, StateSource<ResultState> secondState,
 	                           StateSource<ListenerHolder<Integer>> timeSignal,
@@ -66,6 +85,34 @@
 		this.scheduler = scheduler;
 	}
 
+	/**
+	 * Lists the sources in the order the position constants name; both combined streams use it.
+	 */
+	private static List<StateSource<?>> orderedSources(StateSource<ResultState> firstState,
+	                                                   StateSource<ResultState> secondState,
+	                                                   StateSource<ListenerHolder<Integer>> timeSignal,
+	                                                   StateSource<ListenerHolder<PairKey>> bookingSignal,
+	                                                   StateSource<List<PaymentMethod>> waypointsSignal,
+	                                                   StateSource<ListenerHolder<RegionInfo>> dnaSignal,
+	                                                   StateSource<List<EntityId>> tariffsSignal,
+	                                                   StateSource<TariffPair<EntityId, EntityId>> tariffPairSignal,
+	                                                   StateSource<List<DriverLocation>> driversSignal,
+	                                                   StateSource<ListenerHolder<String>> stringSignal,
+	                                                   StateSource<List<TariffOption>> optionsSignal) {
+		return Arrays.<StateSource<?>>asList(
+				firstState,
+				secondState,
+				timeSignal,
+				bookingSignal,
+				waypointsSignal,
+				dnaSignal,
+				tariffsSignal,
+				tariffPairSignal,
+				driversSignal,
+				stringSignal,
+				optionsSignal);
+	}
+
 	public Observable<SearchResult> buildStates(StateSource<ResultState> firstState, StateSource<ResultState> secondState,
 	                                             StateSource<ListenerHolder<Integer>> timeSignal,
 	                                             StateSource<ListenerHolder<PairKey>> bookingSignal,
@@ -77,25 +124,36 @@
 	                                             StateSource<ListenerHolder<String>> stringSignal,
 	                                             StateSource<List<TariffOption>> optionsSignal) {
 
-		// The inner stage lists sources in createResult's parameter order; reordering here needs
-		// the same reorder there.
-		Observable<SearchResult> combined = Observable.combineLatest(
-				Observable.combineLatest(
-						firstState.observe(),
-						secondState.observe(),
-						timeSignal.observe(),
-						bookingSignal.observe(),
-						waypointsSignal.observe(),
-						dnaSignal.observe(),
-						tariffsSignal.observe(),
-						tariffPairSignal.observe(),
-						this::createResult),
-				stringSignal.observe(),
-				driversSignal.observe(),
-				optionsSignal.observe(),
-				new StateObserver(this));
-
-		return combined;
+		// One stage over all eleven sources; resultFrom picks each value by its position constant.
+		List<ObservableSource<?>> observables = new ArrayList<>();
+		for (StateSource<?> source : orderedSources(firstState, secondState, timeSignal, bookingSignal, waypointsSignal, dnaSignal, tariffsSignal, tariffPairSignal, driversSignal, stringSignal, optionsSignal)) {
+			observables.add(source.observe());
+		}
+		StateObserver metadata = new StateObserver(this);
+
+		return Observable.combineLatest(observables, values -> resultFrom(values, metadata));
+	}
+
+	/**
+	 * Builds one result from a full set of latest values. createResult runs for every emission, so
+	 * a change in the string, drivers or options source yields a new SearchResult instead of
+	 * updating the one emitted before.
+	 */
+	@SuppressWarnings("unchecked")
+	private SearchResult resultFrom(Object[] values, StateObserver metadata) throws Exception {
+		SearchResult result = createResult(
+				(ResultState) values[FIRST_STATE],
+				(ResultState) values[SECOND_STATE],
+				(ListenerHolder<Integer>) values[TIME],
+				(ListenerHolder<PairKey>) values[BOOKING],
+				(List<PaymentMethod>) values[WAYPOINTS],
+				(ListenerHolder<RegionInfo>) values[DNA],
+				(List<EntityId>) values[TARIFFS],
+				(TariffPair<EntityId, EntityId>) values[TARIFF_PAIR]);
+		return metadata.apply(result,
+				(ListenerHolder<String>) values[STRING],
+				(List<DriverLocation>) values[DRIVERS],
+				(List<TariffOption>) values[OPTIONS]);
 	}
 
 	public void subscribe() {
@@ -118,23 +176,34 @@
 	                                              StateSource<List<DriverLocation>> driversSignal,
 	                                              StateSource<ListenerHolder<String>> stringSignal,
 	                                              StateSource<List<TariffOption>> optionsSignal) {
-		// Here the drivers source joins the inner stage, which makes nine names, unlike in
-		// buildStates; that leaves three streams for the outer stage.
-		return Observable.combineLatest(
-				Observable.combineLatest(
-						firstState.names(),
-						secondState.names(),
-						timeSignal.names(),
-						bookingSignal.names(),
-						waypointsSignal.names(),
-						dnaSignal.names(),
-						tariffsSignal.names(),
-						tariffPairSignal.names(),
-						driversSignal.names(),
-						SetOps::combine),
-				stringSignal.names(),
-				optionsSignal.names(),
-				(Function3<Set, Set<String>, Set<String>, Set<String>>) SetOps::combine);
+		// One stage over all eleven name streams, in the same order as buildStates.
+		List<ObservableSource<?>> names = new ArrayList<>();
+		for (StateSource<?> source : orderedSources(firstState, secondState, timeSignal, bookingSignal, waypointsSignal, dnaSignal, tariffsSignal, tariffPairSignal, driversSignal, stringSignal, optionsSignal)) {
+			names.add(source.names());
+		}
+
+		return Observable.combineLatest(names, StateProcessingTask::mergeNames);
+	}
+
+	/**
+	 * Unites the latest name sets. The first nine are combined in one call and the string and
+	 * options names are added to that in a second, the two shapes SetOps::combine accepts.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> mergeNames(Object[] values) {
+		return SetOps.combine(
+				SetOps.combine(
+						(Set<String>) values[FIRST_STATE],
+						(Set<String>) values[SECOND_STATE],
+						(Set<String>) values[TIME],
+						(Set<String>) values[BOOKING],
+						(Set<String>) values[WAYPOINTS],
+						(Set<String>) values[DNA],
+						(Set<String>) values[TARIFFS],
+						(Set<String>) values[TARIFF_PAIR],
+						(Set<String>) values[DRIVERS]),
+				(Set<String>) values[STRING],
+				(Set<String>) values[OPTIONS]);
 	}
 
 	@Override
@@ -161,8 +230,9 @@
 	}
 
 	/**
-	 * Fills a SearchResult from the inner stage's eight values. Payment methods and the waypoint
-	 * id list are stored as given, and an empty timestamp becomes pickupTime 0.
+	 * Fills a SearchResult from the first eight combined values, in the order of the position
+	 * constants. Payment methods and the waypoint id list are stored as given, and an empty
+	 * timestamp becomes pickupTime 0.
 	 */
 	public final SearchResult createResult(ResultState st1, ResultState st2, ListenerHolder<Integer> timestamp,
 	                                       ListenerHolder<PairKey> booking, List<PaymentMethod> waypoints,
